Trim the repeated work behind taps on order rows. Opening the review screen fetches the same row from the adapter twice, and every "buy again" tap converts the number 2 to text just to compare it with the order type. The same adapter lookup is also spelled out separately in each action, and the buy-again logic is nested deeply enough to hide what a tap costs. Each tap should fetch its row once and build nothing merely for a comparison. Toasts, navigation, presenter calls and missing-row behaviour must stay exactly as they are.

These handlers run once per tap, so this is not a tight loop, and I do not expect anyone to feel the difference. Still, some of the work is plainly redundant. `reviewOrder` calls `fragment.adapter?.getItem(position)` to get its receiver, and then, inside the `apply` block on that very row, calls it again with `!!` to read `orderNum`. `buyAgain` evaluates `2.toString()` on each tap that finds a row, only to hand the result to `TextUtils.equals`.

The cause of the double lookup is that the lookup expression is written out in full in every action that needs a row, so it is easy to paste it once more where the row is already at hand. I want one private function, `rowAt(position)`, that holds the expression, with each of these actions calling it once. Its return type is left to inference, so it stays whatever the adapter's `getItem` gives, made nullable by the safe call on `adapter`. That also avoids an import for the row class.

I considered remembering the last row between taps, but that is the wrong trade. The list can probably be refreshed while the listener lives, and a remembered row could then belong to another order. Reading once per tap removes the waste without any question of staleness. Because `rowAt` is an ordinary function and not a stored value, it also follows the fragment's `adapter` if that is null at first and set later.

For the comparison, a file-private `const val` holding "2" replaces the conversion. I keep `TextUtils.equals` instead of switching to `==`, since the call already does the right thing for a null `orderType` and the point here is the argument, not the comparison. The constant is named `ORDER_TYPE_BY_NUMBER` after what this code does with the type, namely check it by order number. I do not want its name to claim a business meaning that these lines do not state.

Missing rows need care, because the actions do not treat them alike. `cancelOrder` uses `!!` and so throws when the lookup gives null, while the others do nothing. I keep the `!!` at its call site and let `rowAt` return null, so neither behaviour moves. In `buyAgain` the null check becomes `?: return`, which removes one nesting level. The early `return` after the order-number toast then turns into an `else`, matching the package branch. An empty value still shows its toast and sends no request.

Take a row at position 3 with `orderNum` "A100" and `orderType` "1". Today `reviewOrder(3)` calls `getItem(3)` twice and then `startEvaluate` with "A100" and 1. Afterwards it calls `getItem(3)` once and passes the same two values, since `orderNum` inside `apply` is the property of the row already fetched. If the row at position 3 has type "2" instead, `buyAgain(3)` calls `checkBuyAgain("A100", 3)` both before and after, but no longer creates a string for the comparison. With an empty `orderNum` it shows "没有订单号" in both versions.

Nothing outside this class has to change. `OrderListFragment` constructs the listener with itself as the only argument, and `ReceiptConfirmAction` takes the listener together with a position. The constructor, the `fragment` property and the overridden methods all keep their signatures, and both new names are private. One assumption remains to be checked: that the adapter's `getItem` is a plain read with no side effects, which it probably is, so that calling it once instead of twice cannot be noticed.

A test should use a fake adapter that counts calls and assert exactly one `getItem` per `reviewOrder` tap, along with the arguments that reach the navigator. For `buyAgain` it should cover type "2" and another type, each with a filled and an empty identifier, plus a null row that leads to no toast and no presenter call. A last case should pin that `cancelOrder` still throws on a null row, because that is the difference most easily lost when lookups are gathered in one place.

@@ -10,12 +10,18 @@
 import app.mall.order.OrderNavigator
 import app.ui.callbacks.toast.ToastUtils
 
+// The orderType that "buy again" checks by order number; any other type is a package.
+private const val ORDER_TYPE_BY_NUMBER = "2"
+
 class OrderItemActionListener(internal val fragment: OrderListFragment) :
     OrderActionListener {
+    // Actions that need their row fetch it here, once per tap. Null if there is no adapter or row.
+    private fun rowAt(position: Int) = fragment.adapter?.getItem(position)
+
     override fun cancelOrder(position: Int) {
         // Stores the order number and position on the fragment so that onSelected cancels the
         // right order once a reason is picked.
-        fragment.adapter?.getItem(position)!!.apply {
+        rowAt(position)!!.apply {
             fragment.setOrderNumber(orderNum)
             fragment.cancelReasonDialog.show()
             fragment.setPosition(position)
@@ -36,7 +42,7 @@
     }
 
     override fun openDetail(position: Int) {
-        fragment.adapter?.getItem(position)?.apply {
+        rowAt(position)?.apply {
             OrderNavigator.startOrderDetail(orderNum = orderNum, orderType = orderType)
         }
     }
@@ -45,33 +51,29 @@
      * Calls requestPayInfo on the presenter with the row's order number and type.
      */
     override fun payOrder(position: Int) {
-        val bean = fragment.adapter?.getItem(position)
+        val bean = rowAt(position)
         if (bean != null) {
             fragment.presenter?.requestPayInfo(bean.orderNum, bean.orderType)
         }
     }
 
     override fun buyAgain(position: Int) {
-        val bean = fragment.adapter?.getItem(position)
-        if (bean != null) {
-            // An orderType of "2" is checked by order number; any other type is treated as a
-            // package and checked by packageId.
-            if (TextUtils.equals(bean.orderType, 2.toString())) {
-                val orderNum = bean.orderNum
-                // An empty number or id shows a toast and sends no request.
-                if (TextUtils.isEmpty(orderNum)) {
-                    ToastUtils.show("没有订单号")
-                    return
-                }
+        val bean = rowAt(position) ?: return
+        // An empty number or id shows a toast and sends no request.
+        if (TextUtils.equals(bean.orderType, ORDER_TYPE_BY_NUMBER)) {
+            val orderNum = bean.orderNum
+            if (TextUtils.isEmpty(orderNum)) {
+                ToastUtils.show("没有订单号")
+            } else {
                 fragment.presenter?.checkBuyAgain(orderNum, position)
+            }
+        } else {
+            //套装
+            val packageId = bean.packageId
+            if (TextUtils.isEmpty(packageId)) {
+                ToastUtils.show("没有套装id")
             } else {
-                //套装
-                val packageId = bean.packageId
-                if (TextUtils.isEmpty(packageId)) {
-                    ToastUtils.show("没有套装id")
-                } else {
-                    fragment.presenter?.checkPackageStatus(packageId, position)
-                }
+                fragment.presenter?.checkPackageStatus(packageId, position)
             }
         }
     }
@@ -80,9 +82,9 @@
     override fun reviewOrder(position: Int) {
         // orderType must be numeric text, since toInt throws otherwise; a position with no row
         // does nothing.
-        fragment.adapter?.getItem(position)?.apply {
+        rowAt(position)?.apply {
             OrderNavigator.startEvaluate(
-                orderNum = fragment.adapter?.getItem(position)!!.orderNum,
+                orderNum = orderNum,
                 orderType = orderType.toInt()
             )
         }
